Patients on the 56-day dosing interval run out of dose reminders sooner than patients on the 84-day one. Both get three doses' worth of reminders from the next dose, so the 56-day group is covered for only 112 days while the other group is covered for 168. Someone who doesn't open the app for a while stops hearing about doses that are still due. Please make the 56-day series reach 168 days too. The 84-day schedule must stay as it is, and cancelling all reminders must still clear every dose-series alarm.

The dose series is scheduled by two methods that differ only in one number. `scheduleDoseSeriesReminders56` and `scheduleDoseSeriesReminders84` both start at the next dose, place one reminder there, step forward twice by their interval and place one after each step. Each default message therefore always gets exactly three occurrences, whatever the interval is.

A fixed count means the covered time depends on the interval. Two steps of 84 days end 168 days after the next dose, while two steps of 56 days end after 112. The patients who dose more often are the ones whose reminders stop first, by a margin of 56 days, which is one whole dose for them. Nothing in these methods suggests that this is deliberate; it looks like a consequence of copying the layout.

Take a next dose on 1 March and a message set for 09:00. With the 56-day interval the occurrences are now based on 1 March, 26 April and 21 June, using codes 2000, 2001 and 2002 for the first message. A dose due on 16 August has no alarm unless something causes the reminders to be rebuilt in the meantime. With the 84-day interval the dates are 1 March, 24 May and 16 August, so that same August day is already covered.

The smallest fix would be a fourth hand-written step in the 56-day method and a stride of four. I don't like that, because the reason for the fourth step would live nowhere in the code, and the two near-identical methods would drift further apart. What I really want to express is a reach in days, with the number of doses following from it.

So I state the reach once, as `seriesHorizonDays` with the value 168, and let `getSeriesDoseCount` work out the doses as the horizon divided by the interval, plus one for the next dose itself. For 56 that is 168 / 56 + 1, which is 4. For 84 it is 168 / 84 + 1, which is 3. Both intervals divide 168 exactly, so the integer division loses nothing here and the last dose lands on the horizon in both cases.

With the count computed, the two methods can become one, `scheduleDoseSeriesReminders`, which takes the interval as a parameter. It keeps the same start, the same time-of-day handling and the same call to `scheduleReminderForType`, and only the repeated steps turn into an inner loop. The two call sites pass `onTreatmentIntervalDays` or `offTreatmentIntervalDays`, so the choice of interval stays exactly where it is made today.

The request codes need care, because they decide which alarm replaces which. Today the code advances by three per message after using offsets 0, 1 and 2. If I added a fourth occurrence but kept that stride, the first message's fourth reminder would take 2003, which is also the second message's first code, and one would replace the other. Advancing the code by one after every occurrence avoids that: each message takes precisely as many codes as it has doses.

With three messages on the 56-day interval, the first uses 2000 to 2003, the second 2004 to 2007 and the third 2008 to 2011. On the 84-day interval the codes are 2000 to 2002, 2003 to 2005 and 2006 to 2008, just as now. That group sees no difference in dates or in codes.

Cancellation has to grow along with this. `cancelAllReminders` walks nine codes from `defaultReminderBaseId`, so it ends at 2008. The third message would then leave 2009, 2010 and 2011 behind, and those alarms could fire after a patient has changed treatment or been told that reminders are off. I derive the count there as `defaultMessageCount` times the dose count for the 56-day interval, which is 3 × 4 = 12.

Using the shorter interval in that product is intentional. Cancellation should not depend on which interval currently applies, since the alarms may have been set under the other one. The shorter interval gives the longer series, so its range contains the 84-day range as well. Clearing a few codes that hold no alarm should be harmless, as that already happens whenever fewer messages are in use.

`cancelAllReminders` and `scheduleRemindersAsync` keep their signatures. The boot receiver, the home screens and the registration screens call the former with only a context, and those calls go on working. What they will notice is that three more codes are cleared. I still have to check that the sibling schedulers do not use 2009 to 2011 with the same receiver, because those would now be cancelled too; the old range carried the same kind of risk for its nine codes.

The assumption of three default messages is not new, since the comment on `defaultReminderBaseId` already says the cleared range covers three. I only give it a name. If the stored list ever held more, the extra messages would still fall outside the cancelled range on the 56-day interval, as they do today. Widening that is a separate decision, and it should probably be tied to what the message store can actually contain.

An upgrade also reassigns some codes. Under the present layout 2003 belongs to the second message's first dose; on the 56-day interval it becomes the first message's dose at day 168. Provided the rebuild cancels before it schedules, which I believe it does but will confirm, the old alarms in 2000 to 2008 all sit inside the new range and are cleared first. The comments that speak of a three-dose series and of the 2000–2008 range become false, so they have to change as well.

A test should pin the dates and codes for both intervals with a fixed next dose in the future. For 56 days and one on-time message I expect four alarms, at D, D+56, D+112 and D+168, on codes 2000 to 2003; for 84 days I expect three, at D, D+84 and D+168, on 2000 to 2002. A second test should schedule three messages on the 56-day interval, see twelve distinct codes, then call `cancelAllReminders` and find that none of those alarms remains, with 2011 checked explicitly.

@@ -3,7 +3,8 @@
  * an integer request code. scheduleRemindersAsync runs rescheduleAllReminders on a background
  * thread. That method cancels every known request code, then schedules default reminders from
  * stored "DEFAULT_REMINDER" messages, then custom ongoing reminders. Default reminders cover
- * loading doses plus a three-dose series 56 or 84 days apart, chosen by treatment status. Request
+ * loading doses plus a dose series 56 or 84 days apart, chosen by treatment status. Either series
+ * runs until 168 days after the next dose, so it has four doses at 56 days and three at 84. Request
  * codes sit in blocks starting at 1000 (loading doses), 2000 (dose series) and 3000 (ongoing),
  * plus 1999 for the start-day reminder, and cancellation walks the same blocks. Message text comes
  * from configured templates whose "%@" markers become "%s" and are filled with localized strings,
@@ -45,10 +46,28 @@
      */
     private static final int loadingReminderBaseId = 1000;
     /**
-     * Start of the dose-series request codes. Each default reminder message takes three
-     * consecutive codes, so the 2000–2008 range cleared on cancel covers three messages.
+     * Start of the dose-series request codes. Each default reminder message takes one code per
+     * dose in its series, four at most, so the 2000–2011 range cleared on cancel covers three
+     * messages at either interval.
      */
     private static final int defaultReminderBaseId = 2000;
+    /**
+     * Number of default reminder messages whose dose-series codes cancelAllReminders clears.
+     */
+    private static final int defaultMessageCount = 3;
+    /**
+     * Days between two doses of the series while on treatment.
+     */
+    private static final int onTreatmentIntervalDays = 56;
+    /**
+     * Days between two doses of the series while off treatment.
+     */
+    private static final int offTreatmentIntervalDays = 84;
+    /**
+     * How many days after the next dose the series reaches. Both intervals divide it evenly, so
+     * the last reminder dose falls on the same day for either of them.
+     */
+    private static final int seriesHorizonDays = 168;
     /**
      * Start of the ongoing-reminder codes, counted up by scheduleDueReminders; cancelAllReminders
      * clears 3000 through 3004.
@@ -64,7 +83,8 @@
      * repeatedly is harmless.
      */
     public static void cancelAllReminders(Context context) {
-        int defaultReminderCount = 9;
+        // The shorter interval gives the longer series, so its codes include those of the other.
+        int defaultReminderCount = defaultMessageCount * getSeriesDoseCount(onTreatmentIntervalDays);
         for (int i = 0; i < defaultReminderCount; i++) {
             cancelReminder(context, defaultReminderBaseId + i);
         }
@@ -340,11 +360,11 @@
                 if(!PatientStatusUtils.isUnsureSelected()) {
                     scheduleLoadingDoseReminders(defaultReminders, context);
                     scheduleTodayReminders(defaultReminders, context);
-                    scheduleDoseSeriesReminders56(defaultReminders, context);
+                    scheduleDoseSeriesReminders(defaultReminders, onTreatmentIntervalDays, context);
                 }
             }else{
                 scheduleLoadingDoseReminders(defaultReminders, context);
-                scheduleDoseSeriesReminders84(defaultReminders, context);
+                scheduleDoseSeriesReminders(defaultReminders, offTreatmentIntervalDays, context);
             }
         }
     }
@@ -366,24 +386,26 @@
     }
 
     /**
-     * For each default message, three occurrences 56 days apart start from getNextDoseTime at the
-     * message's time of day. For a next dose on day D, they fall on D, D+56 and D+112. The first
-     * message uses codes 2000–2002, the second 2003–2005.
-     */
-    private static void scheduleDoseSeriesReminders56(List<RisaReminderMessagesData> defaultReminders, Context context) {
+     * For each default message, occurrences intervalDays apart start from getNextDoseTime at the
+     * message's time of day and run to the end of the series horizon. For a next dose on day D,
+     * an interval of 56 gives D, D+56, D+112 and D+168, while 84 gives D, D+84 and D+168. Codes
+     * rise by one per occurrence from 2000, so at 56 days the first message uses 2000–2003 and
+     * the second 2004–2007; at 84 days they use 2000–2002 and 2003–2005.
+     */
+    private static void scheduleDoseSeriesReminders(List<RisaReminderMessagesData> defaultReminders, int intervalDays, Context context) {
         long timeOfDayMillis;
         int lNotificationId = defaultReminderBaseId;
+        int doseCount = getSeriesDoseCount(intervalDays);
         for (RisaReminderMessagesData reminders : defaultReminders) {
             String timeOfDay = AppUtils.formatMillis(reminders.getStartTime(), "HH:mm");
             timeOfDayMillis = toTimeOfDayMillis(getNextDoseTime(), timeOfDay);
             Calendar calendarObj = Calendar.getInstance();
             calendarObj.setTimeInMillis(timeOfDayMillis);
-            scheduleReminderForType(reminders, calendarObj.getTimeInMillis(), lNotificationId, context);
-            calendarObj.add(Calendar.DAY_OF_YEAR, 56);
-            scheduleReminderForType(reminders, calendarObj.getTimeInMillis(), lNotificationId + 1, context);
-            calendarObj.add(Calendar.DAY_OF_YEAR, 56);
-            scheduleReminderForType(reminders, calendarObj.getTimeInMillis(), lNotificationId + 2, context);
-            lNotificationId += 3;
+            for (int i = 0; i < doseCount; i++) {
+                scheduleReminderForType(reminders, calendarObj.getTimeInMillis(), lNotificationId, context);
+                calendarObj.add(Calendar.DAY_OF_YEAR, intervalDays);
+                lNotificationId++;
+            }
         }
     }
 
@@ -475,24 +497,11 @@
     }
 
     /**
-     * Same layout as the 56-day series but 84 days apart: for a next dose on day D, the
-     * occurrences fall on D, D+84 and D+168, using three consecutive codes per message from 2000.
-     */
-    private static void scheduleDoseSeriesReminders84(List<RisaReminderMessagesData> defaultReminders, Context context) {
-        long timeOfDayMillis;
-        int lNotificationId = defaultReminderBaseId;
-        for (RisaReminderMessagesData reminders : defaultReminders) {
-            String timeOfDay = AppUtils.formatMillis(reminders.getStartTime(), "HH:mm");
-            timeOfDayMillis = toTimeOfDayMillis(getNextDoseTime(), timeOfDay);
-            Calendar calendarObj = Calendar.getInstance();
-            calendarObj.setTimeInMillis(timeOfDayMillis);
-            scheduleReminderForType(reminders, calendarObj.getTimeInMillis(), lNotificationId, context);
-            calendarObj.add(Calendar.DAY_OF_YEAR, 84);
-            scheduleReminderForType(reminders, calendarObj.getTimeInMillis(), lNotificationId + 1, context);
-            calendarObj.add(Calendar.DAY_OF_YEAR, 84);
-            scheduleReminderForType(reminders, calendarObj.getTimeInMillis(), lNotificationId + 2, context);
-            lNotificationId += 3;
-        }
+     * Number of doses in a series with the given interval: the next dose itself plus every
+     * further one up to the series horizon. An interval of 56 gives 4, and 84 gives 3.
+     */
+    private static int getSeriesDoseCount(int intervalDays) {
+        return seriesHorizonDays / intervalDays + 1;
     }
 
     /**
